Editing a light from the list has almost no test coverage. One test starts from the bathroom page, moves a step and changes one hour, and the swipe test checks the arrows. Nothing checks these cases:
- The settings screen opens with the stored hours, name, gender and age.
- A light stored in the "other" room keeps its name, and editing refuses a cleared name.
- A room can be changed to "other" during an edit.
- With several lights, an edit changes only the chosen record.
- An edit survives a stale API key.
- Fields left alone keep their stored values.

The edit path needs the same coverage as registration.

Today the edit screen is reached by tapping a list row with `row(list, 0).performClick()` followed by `idle()`. Only `aLightsSettingsAreEditedFromTheListAndBackDropsEdits` then asserts that an `EditLightFragment` is shown. The swipe test taps the row and goes straight to the pager. Neither waits for the row to exist. That works when the list answer has already arrived, but it is a weak base for more edit tests. I want one helper that waits until the adapter has a row at the given position, taps it, idles, and asserts the edit fragment. Every edit test then fails at the tap rather than at some later lookup. That matches what `openLightList` and `openAddTag` already do for their screens.

The helper takes a position, not just the first row. One of the new cases opens the second of two lights. Its wait condition is `getItemCount() > position`, so for position 1 it waits until two rows are present. The existing tap sites switch to it. In the edit test this also drops a local `RecyclerView list` that nothing else in that test uses, since the second visit already calls `list()`. The header comment lists how the helpers chain, so it gains a clause for the new helper.

What the edit screen shows on opening is never checked. The edit test proves that icon "3" lands on the bathroom page. The values behind the pickers are only inferred, from "8-1 gives 7". For a light registered with `registerLight(GOOID, SERIAL, "9", "書斎", 22, 5)`, the screen should open on the "other" page with the next arrow hidden. `edtRoomName` should hold 書斎. The hour labels should read 22時 and 5時間経過, in the same forms the AI test asserts for 10時 and 6時間経過. I assert those labels directly.

For the AI light, the existing test already goes through the whole setup and stores icon "1", 10, 6, "2" and "70". After the list comes back, the natural continuation is to open that light again. The room-name field should still be hidden, and the four labels should show exactly what was picked: 10時, 6時間経過, the female label, and 70歳. This round trip is the only place gender and age can be read back. `registerLight` takes no gender or age, so no seeded light carries them.

The blank-name refusal is covered only during registration, by `theOtherRoomNeedsAName`. On edit the same rule should hold. With the field cleared and Done pressed, the alert carries `msg_room_name_empty` and the edit fragment stays. The server still holds 書斎, because the refused save must not have reached it. Then a new name, 書斎・寝室, is typed and saved. The record keeps icon "9", takes the new `room_name`, and keeps lit-off "22" and leave-on "5". The list row reads the new name.

Moving a light into "other" while editing is a separate path. The pager order follows from the existing tests. Four arrow steps from icon 1 reach "other", and one step from icon "3" stores "4". So the pages run 1, 2, 3, 4, then 9, and two steps from the bathroom page reach the last page. That is where the arrow hides and the name field is used. A light registered as icon "3" with a null room, moved two pages and given 納戸, should be stored as icon "9" with room name 納戸. The list should then name it 納戸 instead of deriving a name from the icon.

Editing one of several lights is where a wrong record could be updated without anyone noticing. I seed two lights: icon "2" with 8 and 3 hours, and icon "3" with 10 and 4 hours. I open the second row and check it opens on the bathroom page, which proves the tap reached the right light. Then I move only the leave-on picker by one, so 4 becomes 5時間経過, and save. The first record must still read "2", "8", "3". The second must read "3", "10", "5". This relies on `server.lights` returning records in registration order. That is probably so, because the first test reads the rows in that order. It also relies on icon "3" opening on the bathroom page, which the existing edit test shows.

The renewal of a stale key is tested only for the purchased registration, through `server.invalidateApiKey`. An edit takes the same kind of authenticated update, so I reuse the same fake. I open the settings of an icon "1" light, invalidate the key, step one page on and press Done. The server should hold one record with icon "2", which proves the retry updated the existing light rather than failing or adding one. The list should name it リビング, since icon "2" with a null room shows that way in the first test.

The existing edit test gets two sharper checks. It already asserts icon "4" and lit-off "7" after the second visit. It never asserts that the leave-on time it did not touch is still "3", so a save that sent a default there would pass today. That check is added. On opening, I also assert that the step image is hidden. The setup test notes that the same fragment serves both registration and editing, and the step image probably marks only the registration flow. Checking it here keeps the two entries apart.

I considered folding all of this into the one existing edit test. That test already mixes back-without-saving with a second visit. Adding the "other" room, several lights and key renewal would make a failure hard to place. Separate tests, each seeded with just what it needs, match how the rest of the file is organised, one behaviour per method. The new tests sit next to the tests they extend: the "other" ones after `theOtherRoomNeedsAName`, and the list-wide ones after the swipe test.

A wait on the list count is needed after Done before reading a row. `theOtherRoomNeedsAName` reads the row straight away, but the list is filled by a server answer. I wait for the expected count, as the free-light test does, before calling `rowText`.

For the cleared-name case I set the text to the empty string rather than spaces. The refusal during registration is shown only for an untouched field, so I do not claim anything about whitespace.

All the calls used already appear in the file or its base class: `click`, `pick`, `text`, `row`, `rowText`, `alertMessage`, `server.registerLight`, `server.invalidateApiKey`, `waitUntil` and `idle`. No import changes, because `EditText`, `List` and `Map` are already imported. No existing assertion is dropped or loosened. The old tap sites only gain a wait and a fragment check.

A worked example: a light stored as "3", 8, 3, edited with one arrow step and `pick(-1)` on lit-off. Today the test checks icon "4" and lit-off "7". With the sharper test it also demands leave-on "3" and a hidden step image on arrival. A second example: a light stored as "9", 書斎, 22, 5 opens with 22時 and 5時間経過. A cleared name leaves the server at 書斎, and a typed 書斎・寝室 is stored with the hours unchanged.

@@ -3,7 +3,8 @@
  * list through registration and purchase to editing. Each test seeds the fake server, starts at
  * home, moves by clicks, then checks the shown fragment, the newest dialog and the records the
  * server keeps. The private helpers at the end chain together: openAddTag builds on openLightList,
- * and submit builds on typeCode and alertMessage. alertMessage dismisses the alert it reads, so
+ * openEdit taps a row of that list once it has arrived, and submit builds on typeCode and
+ * alertMessage. alertMessage dismisses the alert it reads, so
  * the next step never sees a stale one. Asynchronous work is awaited with waitUntil and idle.
  */
 package jp.ne.gallenor.got;
@@ -223,6 +224,14 @@
         assertEquals("6", light.get("leave_on_notification_time"));
         assertEquals("2", light.get("gender"));
         assertEquals("70", light.get("age"));
+
+        // Opened again from the list, the setup shows what was stored, still without the room name.
+        openEdit(0);
+        assertFalse(activity.findViewById(R.id.edtRoomName).isShown());
+        assertEquals("10時", text(R.id.tvChooseHour1));
+        assertEquals("6時間経過", text(R.id.tvChooseHour2));
+        assertEquals(activity.getString(R.string.female), text(R.id.tvGender));
+        assertEquals("70歳", text(R.id.tvAge));
     }
 
     /**
@@ -253,6 +262,68 @@
     }
 
     /**
+     * A light stored as icon 9 opens on the "other" page with its name and hours, and editing
+     * refuses a cleared name just as registering does.
+     */
+    @Test
+    public void editingAnOtherRoomLightShowsItsNameAndRefusesAnEmptyOne() {
+        server.addLight(CODE, SERIAL, false, false);
+        startAtHome();
+        server.registerLight(GOOID, SERIAL, "9", "書斎", 22, 5);
+        openLightList();
+        openEdit(0);
+        assertEquals(activity.getString(R.string.other), text(R.id.tvDescriptionImage));
+        assertFalse(activity.findViewById(R.id.imvNext).isShown());
+        EditText name = activity.findViewById(R.id.edtRoomName);
+        assertEquals("書斎", name.getText().toString());
+        // The stored hours open as the pickers' labels.
+        assertEquals("22時", text(R.id.tvChooseHour1));
+        assertEquals("5時間経過", text(R.id.tvChooseHour2));
+
+        name.setText("");
+        click(R.id.btnDone);
+        assertEquals(activity.getString(R.string.msg_room_name_empty), alertMessage());
+        assertTrue(shown() instanceof EditLightFragment);
+        // The refused save reached nothing: the server keeps the old name.
+        assertEquals("書斎", server.lights(GOOID).get(0).get("room_name"));
+
+        name.setText("書斎・寝室");
+        click(R.id.btnDone);
+        waitUntil(() -> shown() instanceof LightListFragment);
+        Map<String, Object> light = server.lights(GOOID).get(0);
+        assertEquals("9", light.get("icon"));
+        assertEquals("書斎・寝室", light.get("room_name"));
+        assertEquals("22", light.get("lit_off_notification_time"));
+        assertEquals("5", light.get("leave_on_notification_time"));
+        waitUntil(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("書斎・寝室", rowText(list(), 0, R.id.tvName));
+    }
+
+    /**
+     * From the bathroom two steps reach the last page; a light moved there is saved as icon 9 with
+     * the typed name, and the list then names it by that name instead of by its icon.
+     */
+    @Test
+    public void anEditedLightCanBeMovedToTheOtherRoomWithAName() {
+        server.addLight(CODE, SERIAL, false, false);
+        startAtHome();
+        server.registerLight(GOOID, SERIAL, "3", null, 8, 3);
+        openLightList();
+        openEdit(0);
+        click(R.id.imvNext);
+        click(R.id.imvNext);
+        assertEquals(activity.getString(R.string.other), text(R.id.tvDescriptionImage));
+        assertFalse(activity.findViewById(R.id.imvNext).isShown());
+        ((EditText) activity.findViewById(R.id.edtRoomName)).setText("納戸");
+        click(R.id.btnDone);
+        waitUntil(() -> shown() instanceof LightListFragment);
+        assertEquals("9", server.lights(GOOID).get(0).get("icon"));
+        assertEquals("納戸", server.lights(GOOID).get(0).get("room_name"));
+        waitUntil(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("納戸", rowText(list(), 0, R.id.tvName));
+    }
+
+    /**
      * Icon "3" opens on the bathroom page.
      */
     @Test
@@ -261,11 +332,10 @@
         startAtHome();
         server.registerLight(GOOID, SERIAL, "3", null, 8, 3);
         openLightList();
-        RecyclerView list = activity.findViewById(R.id.rcvLight);
-        row(list, 0).performClick();
-        idle();
-        assertTrue(shown() instanceof EditLightFragment);
+        openEdit(0);
         assertEquals(activity.getString(R.string.bathroom), text(R.id.tvDescriptionImage));
+        // Editing from the list is not part of registering, so the step image stays hidden.
+        assertFalse(activity.findViewById(R.id.imvStep).isShown());
 
         click(R.id.imvNext);
         // Back leaves without saving, so the stored icon stays "3" even though the page moved.
@@ -273,8 +343,7 @@
         assertTrue(shown() instanceof LightListFragment);
         assertEquals("3", server.lights(GOOID).get(0).get("icon"));
 
-        row(list(), 0).performClick();
-        idle();
+        openEdit(0);
         click(R.id.imvNext);
         click(R.id.llNotifyDayTime);
         // Second visit: one step on stores icon "4", and 8-1 gives a lit-off time of 7.
@@ -283,6 +352,8 @@
         waitUntil(() -> shown() instanceof LightListFragment);
         assertEquals("4", server.lights(GOOID).get(0).get("icon"));
         assertEquals("7", server.lights(GOOID).get(0).get("lit_off_notification_time"));
+        // The leave-on time was not touched, so it keeps its stored value.
+        assertEquals("3", server.lights(GOOID).get(0).get("leave_on_notification_time"));
     }
 
     /**
@@ -295,8 +366,7 @@
         startAtHome();
         server.registerLight(GOOID, SERIAL, "1", null, 8, 3);
         openLightList();
-        row(list(), 0).performClick();
-        idle();
+        openEdit(0);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.beginFakeDrag();
         pager.fakeDragBy(-0.6f * pager.getWidth());
@@ -308,6 +378,59 @@
         click(R.id.imvNext);
         // The arrow steps from the swiped-to page, not from the page the fragment opened with.
         assertEquals(activity.getString(R.string.bathroom), text(R.id.tvDescriptionImage));
+    }
+
+    /**
+     * With two lights listed, the second row opens its own settings, and saving changes that
+     * record alone.
+     */
+    @Test
+    public void editingTheSecondOfTwoLightsChangesOnlyItsRecord() {
+        server.addLight(CODE, SERIAL, false, false);
+        server.addLight("EFGH-654321-STUV", "0987654321", false, false);
+        startAtHome();
+        server.registerLight(GOOID, SERIAL, "2", null, 8, 3);
+        server.registerLight(GOOID, "0987654321", "3", null, 10, 4);
+        openLightList();
+        openEdit(1);
+        assertEquals(activity.getString(R.string.bathroom), text(R.id.tvDescriptionImage));
+        click(R.id.llNotifyOther);
+        // 4+1 gives 5時間経過.
+        pick(1);
+        assertEquals("5時間経過", text(R.id.tvChooseHour2));
+        click(R.id.btnDone);
+        waitUntil(() -> shown() instanceof LightListFragment);
+
+        List<Map<String, Object>> lights = server.lights(GOOID);
+        assertEquals(2, lights.size());
+        // The first light was never opened, so every field is as registered.
+        assertEquals("2", lights.get(0).get("icon"));
+        assertEquals("8", lights.get(0).get("lit_off_notification_time"));
+        assertEquals("3", lights.get(0).get("leave_on_notification_time"));
+        assertEquals("3", lights.get(1).get("icon"));
+        assertEquals("10", lights.get(1).get("lit_off_notification_time"));
+        assertEquals("5", lights.get(1).get("leave_on_notification_time"));
+    }
+
+    /**
+     * The API key goes stale while the settings are open; saving renews it and still updates the
+     * one stored record.
+     */
+    @Test
+    public void aStaleKeyWhileEditingIsRenewedAndTheChangeSaved() {
+        server.addLight(CODE, SERIAL, false, false);
+        startAtHome();
+        server.registerLight(GOOID, SERIAL, "1", null, 8, 3);
+        openLightList();
+        openEdit(0);
+        server.invalidateApiKey(GOOID);
+        click(R.id.imvNext);
+        click(R.id.btnDone);
+        waitUntil(() -> shown() instanceof LightListFragment);
+        assertEquals(1, server.lights(GOOID).size());
+        assertEquals("2", server.lights(GOOID).get(0).get("icon"));
+        waitUntil(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("リビング", rowText(list(), 0, R.id.tvName));
     }
 
     @Test
@@ -484,6 +607,16 @@
 
     private RecyclerView list() {
         return activity.findViewById(R.id.rcvLight);
+    }
+
+    /** A tap on a row of the list, which opens that light's settings. */
+    private void openEdit(int position) {
+        RecyclerView list = list();
+        // The rows come from a server answer, so the tap waits until the row exists.
+        waitUntil(() -> list.getAdapter().getItemCount() > position);
+        row(list, position).performClick();
+        idle();
+        assertTrue(shown() instanceof EditLightFragment);
     }
 
     private void typeCode(String code, String serial) {
